The mood packet carries up to six layers, and the constructor already guarantees that each effect shows up in at most one layer. Yet the only way to ask "is there a rain-cloud layer?" or "where is the layer behind the header effect?" is to walk the list by hand. Every piece of client code that consumes the packet has to repeat that scan and re-derive the rules about NONE and uniqueness.

The packet should answer these questions itself:
- the layer for a given effect, if any
- whether such a layer exists
- the layer that mirrors the primary effect
- which effects the layers cover

The wire format and the validation must not change.

Today the record exposes its layers only through the generated `layers()` accessor, which returns the unmodifiable copy that the compact constructor stores. Nothing on the packet turns "give me the layer for this effect" into a result. Any consumer must loop over the list, compare `effect()` on each snapshot, and know for itself that the result is unique. The client side builds an entry straight from a decoded packet, so that is probably where these scans pile up.

The invariant that makes a lookup well-defined is already enforced here. The compact constructor keeps an `EnumSet` named `seenEffects` and throws if `add` returns false, so no two layers share an effect. `validLayer` also rejects a layer whose effect is null or NONE. Those two rules mean that, for any effect value, at most one layer matches, and NONE or null never matches. A lookup on the packet can therefore return a single optional result rather than a list. It needs no tie-breaking rule, and it needs no special case for NONE.

I want four small queries.

The first, `layer(Effect)`, returns `Optional<Snapshot>`. It scans the at most six layers and returns the first one whose effect is the same constant. Because layers hold each effect at most once, "first" is also "only". I call the parameter `wanted` rather than `effect` so that it does not shadow the record component, which one of the other methods reads.

The second, `hasLayer(Effect)`, is simply `layer(wanted).isPresent()`. It exists because a yes-or-no question reads better at call sites than unwrapping an `Optional`.

The third, `primaryLayer()`, returns `layer(effect)`, the layer that mirrors the header.

The fourth, `layerEffects()`, returns the set of effects that the layers cover.

The semantics of `primaryLayer` need care, because the header and the layers are independent today. The eleven-argument constructor builds the layer list from the header: an empty list for NONE, and otherwise one snapshot that copies effect, reason, start, duration and question count, with a fade tick of -1. For packets built that way, `primaryLayer()` always finds that mirrored snapshot when the header is not NONE. The twelve-argument canonical constructor, however, accepts any valid layer list. It never checks that the header's effect appears among the layers, so `primaryLayer()` can be empty even when the header names a real effect.

I considered adding a consistency check that the header effect must appear in the layers. I reject it for two reasons. It would turn packets that are accepted now into exceptions, which is a change in behaviour. It would also be a validation change, not the query feature that is wanted. The method's javadoc will say plainly that it is empty for a NONE header and empty when explicitly supplied layers leave the header effect out.

For NONE I need no branch. Calling `layer(NONE)` returns empty on its own, because `validLayer` guarantees that no layer carries NONE. The same holds for a null argument: the comparison `layer.effect() == wanted` never succeeds for null, because every stored layer has a non-null effect. So a null argument gives an empty `Optional` and `hasLayer(null)` gives false. Neither throws, and I do not need a separate guard for this.

For `layerEffects()` I considered returning an unmodifiable `Set`. That would need another import and a wrapper. A fresh `EnumSet` built on each call is cheaper to describe: the caller owns it and may change it, and the packet's own state stays untouched because layers cannot be modified anyway. `EnumSet` is already imported for the uniqueness check, so this adds no dependency. Only `java.util.Optional` joins the imports.

These are instance methods on a record, and the record cannot gain instance fields, so I do not precompute an index in the constructor. A linear scan over a list capped at `MAX_LAYERS`, which is 6, costs nothing worth caching. It also keeps the packet exactly the value that `STREAM_CODEC` round-trips.

Nothing about encoding changes. `encode`, the buffer constructor and `readLayers` stay byte-for-byte the same, and so does the order of reads the buffer constructor relies on. Existing callers are untouched: the controller's construction through both public constructors, the network registration of `TYPE` and `STREAM_CODEC`, and the use of `MAX_LAYERS` in the state class. `handle` still queues `MoodVisualClient.accept`. The new methods are purely additive names that nothing else defines.

Several comments need updating so they stay true and point at the new behaviour. The file-level comment gains a sentence saying the packet offers lookups by effect. The comment above the `seenEffects` loop currently explains only that a repeat rejects the packet. It should also say that this uniqueness is what lets a lookup by effect return at most one layer. The javadoc of the header-only constructor should note that its mirrored layer is what `primaryLayer` finds.

Take a header-built packet with effect QUESTION, reason HAND_PUSH, start 100, duration 40 and questionCount 1. Its layers are the single snapshot (QUESTION, HAND_PUSH, 100, 40, 1, -1).
- Today the only access is `layers().get(0)` after checking the size, or a manual loop.
- Under the new lines, `layer(QUESTION)` returns that snapshot and `primaryLayer()` returns the same one.
- `hasLayer(ANGER)` is false.
- `layerEffects()` is a set containing only QUESTION.

Now take a NONE header, which must have duration 0 and reason NONE. Its layer list is empty, so `primaryLayer()` and `layer(SAD_RAIN_CLOUD)` are both empty and `layerEffects()` is an empty set.

Finally, take a canonical-constructor packet whose header is SUNNY_RAINBOW with reason RANDOM_IDLE but whose only layer is SAD_RAIN_CLOUD with SAD_REQUIRED. The constructor accepts it today, and it still does. `primaryLayer()` is empty, `hasLayer(SAD_RAIN_CLOUD)` is true, and `layerEffects()` holds only SAD_RAIN_CLOUD.

A test should pin down these cases:
- a header-built non-NONE packet, where `primaryLayer()` is present and equals `layers().get(0)`;
- a NONE packet, where every lookup is empty;
- a mismatched explicit packet, where `primaryLayer()` is empty but the layer is found by its own effect;
- lookups with NONE and with null, which return empty without throwing;
- mutation of the set that `layerEffects()` returns, which leaves a second call's result unchanged;
- a packet encoded and decoded through `STREAM_CODEC`, which gives the same lookup answers as the original, confirming the queries depend only on the round-tripped value.

@@ -4,7 +4,9 @@
  * included, goes through the compact constructor's checks, so a malformed buffer throws
  * IllegalArgumentException instead of yielding a packet. STREAM_CODEC pairs the buffer constructor
  * with encode, and the two must keep the same field order. handle passes the decoded value to
- * MoodVisualClient through the context's work queue.
+ * MoodVisualClient through the context's work queue. Because each effect appears in at most one
+ * layer, the packet can also look up a layer by its effect, report which effects its layers cover,
+ * and find the layer that mirrors the header effect.
  */
 package com.github.QuadaNo.moreanimation.moodvfx;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -65,7 +68,8 @@
             throw new IllegalArgumentException("情绪效果层数量无效");
         }
         // A layer's effect may appear only once. EnumSet.add returns false on a repeat, and that
-        // rejects the whole packet.
+        // rejects the whole packet. This uniqueness is what lets a lookup by effect return at most
+        // one layer.
         EnumSet<MoodVisualState.Effect> seenEffects = EnumSet.noneOf(MoodVisualState.Effect.class);
         for (MoodVisualState.Snapshot layer : layers) {
             if (!validLayer(layer) || !seenEffects.add(layer.effect())) {
@@ -79,7 +83,8 @@
 
     /**
      * Builds a packet from header fields alone. NONE gets no layers; any other effect gets one
-     * layer that mirrors the header, with fadeStartTick -1 meaning no fade.
+     * layer that mirrors the header, with fadeStartTick -1 meaning no fade. That mirrored layer is
+     * the one primaryLayer returns.
      */
     public MoodVisualPacket(int entityId, UUID maid, class_2960 dimension,
             MoodVisualState.Effect effect, MoodVisualState.Reason reason, long startServerTick,
@@ -104,6 +109,45 @@
 
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
+    }
+
+    /**
+     * Returns the layer carrying the given effect, or empty when no layer has it. The compact
+     * constructor allows each effect at most once, so at most one layer can match; NONE and null
+     * never match because no layer may carry them.
+     */
+    public Optional<MoodVisualState.Snapshot> layer(MoodVisualState.Effect wanted) {
+        for (MoodVisualState.Snapshot layer : layers) {
+            if (layer.effect() == wanted) return Optional.of(layer);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether any layer carries the given effect. The header effect alone does not count.
+     */
+    public boolean hasLayer(MoodVisualState.Effect wanted) {
+        return layer(wanted).isPresent();
+    }
+
+    /**
+     * The layer whose effect matches the header effect. Empty for a NONE header, and also empty
+     * when the layers were given explicitly and leave the header effect out.
+     */
+    public Optional<MoodVisualState.Snapshot> primaryLayer() {
+        return layer(effect);
+    }
+
+    /**
+     * The effects carried by the layers, as a fresh EnumSet that the caller may change freely
+     * without affecting the packet.
+     */
+    public EnumSet<MoodVisualState.Effect> layerEffects() {
+        EnumSet<MoodVisualState.Effect> effects = EnumSet.noneOf(MoodVisualState.Effect.class);
+        for (MoodVisualState.Snapshot layer : layers) {
+            effects.add(layer.effect());
+        }
+        return effects;
     }
 
     private static List<MoodVisualState.Snapshot> readLayers(class_2540 buffer) {
